The ad web view is meant to raise the custom events that buttons in its page send, but today it only writes what it recognised into static fields and leaves the host to notice later. The close command is swallowed without anyone hearing of it, and commands the view does not know vanish silently. The host screen should be told at once, per view, when a known embedded page link, the close command or an unknown command arrives. Nothing may change for code that reads the static fields or sets no listener.

The view installs one WebViewClient in `initialize()`, and its `shouldOverrideUrlLoading` does all the work inline. For a `mapbar` scheme it checks that the host is `embeddedWeb`, walks a chain of eight `equals` comparisons on the path, and for a match sets `ext = true` and writes the static `type`. The two browser paths also copy query parameters into the static `browserUrl` and, for `/browser`, `webTitle`. For URLs starting with `wqad://` it splits off the command, sets `ext = true` unconditionally, and then plays the video, opens the recommendation page through `NaviManager`, or does nothing.

That is the gap. The class comment says the view handles the custom events thrown when a button in the page is clicked, but the only thing the view actually produces is static state. Elsewhere in the program, code reads `WQADWebView.type`, `browserUrl` and `webTitle`, acts on them and then resets `type` to null, so the host has to check those fields at some later moment. Between the click and that check nobody knows anything happened. For `closeWQAdView` it is worse: the branch sets `ext = true` and stops. The page asks to be closed and the request is thrown away. Any other `wqad://` command is also consumed and dropped, as the existing comment about consuming every prefixed URL already admits.

What I want is a per-instance callback: a small interface nested in the view with three methods. One is told about a recognised embedded page, with the page type and, for the two browser types, the URL and title from the query. One is told about the close command. One receives the text of any prefixed command the view does not handle itself. A setter attaches it. The field holding it is an instance field, not static like the rest of the state. Two views on screen at once must not talk to each other's host, and the static fields already show what sharing does: each matching link overwrites the value for every instance.

I considered a different route: make the close command act by itself, for instance by calling `close()` or hiding the view. That changes what existing screens see today. The event code already calls `webView.close()` on its own terms, so pausing inside the view as well could interfere with that. Leaving the decision to whoever listens keeps the view's own behaviour exactly as it is and gives the host the missing signal. I also considered a more general listener that receives the raw URL for every link. That would just push the parsing the view already does onto each host, so the typed callbacks are the better fit.

To make room for the callbacks, I want to untangle the long inline method. The eight path comparisons become a static table from path to `CUSTOMWEBVIEWCLICKTYPE`, filled once in a static initializer. The embedded-web handling moves into a private method that looks up the path. On a hit it reads the query parameters only for `WEBVIEW_BROWSER` and `HTTP_BROWSER`, writes the static fields, then notifies the listener and returns true. The `wqad://` handling moves into a second private method with the same three known commands and a final branch that passes unknown commands to the listener. `shouldOverrideUrlLoading` then just picks one of the two by scheme or prefix and returns what it gets back.

The order inside the embedded-web path matters for compatibility. Today `browserUrl` and `webTitle` are written before `type`. I keep that order and set `type` before calling the listener, so a listener that reads the static fields sees the same values the polling code would see. The `HTTP_BROWSER` branch writes `browserUrl` only and leaves `webTitle` alone, as today. The listener gets a null title there, which is what the query-based contract in the interface comment says.

The table lookup has to match the old chain exactly. `HashMap.get` with a null key returns null, so a `mapbar://embeddedWeb` URL with no path still falls out as not handled, just as every `equals` against a null path gave false. A `mapbar` URL with another host returns false in both versions. A `mapbar://embeddedWeb` link with an unknown path also returns false in both, leaves the static fields untouched and notifies nobody. Only known paths raise an event.

On the command side I keep the command extraction exactly as it is, `url.split(WQ_COMMAND_PRE)[1]`. The method still returns true for every prefixed URL, so the WebView never tries to load a `wqad://` address. `fullScreenVideo` still calls `play()`. The `openUrl` branch keeps its body unchanged: action type 8, the same title text, the page URL from the `url` query parameter, pushed through `sendActionAndPushHistory`. The listener is consulted only for close and for unknown commands. Known commands the view already acts on do not also produce an unknown-command callback.

Take `mapbar://embeddedWeb/android_3in1/show/page/scorelist` as a worked example. Today the chain reaches the scorelist branch, sets `type = SCORE_LIST` and returns true. Under the new lines the table yields `SCORE_LIST`, `type` is set to the same value, and the method returns true. If a listener is attached, it also receives `onEmbeddedPage(SCORE_LIST, null, null)`. For `mapbar://embeddedWeb/browser?url=a&title=b`, both versions set `browserUrl` to `a`, `webTitle` to `b` and `type` to `WEBVIEW_BROWSER`. The new one also calls `onEmbeddedPage(WEBVIEW_BROWSER, "a", "b")`.

Now `wqad://closeWQAdView`. Today the split gives `closeWQAdView`, the branch matches, and the method returns true with no other effect. Under the new lines it still returns true, and an attached listener gets `onCloseRequested()`. For `wqad://shareThis` both versions return true. Today the command is lost; now the listener receives `onUnknownCommand("shareThis")`. With no listener set, every one of these inputs behaves identically to today.

The push manager writes `type`, `sPage` and `svCarKey` directly, and the handler reads and clears them. None of those fields change name, type or visibility, and the enum keeps its constants and order. The subclass that guides users extends this view and probably installs its own client with its own `shouldOverrideUrlLoading`. For such a subclass nothing changes, since its client replaces this one, and it simply will not raise these callbacks unless it delegates. Whether it should is a question for that class, not this one.

The comments need to follow the code. The class comment should mention that events are also delivered to an optional per-view listener. The comment on the prefix-consumption rule moves with the command handling and now says that unmatched commands go to the listener. The two example comments containing sample addresses describe query parameters that the new method reads explicitly, so I replace them with a plain note about the query. I add two imports from `java.util` for the table.

A test should pin down, for every path in the table, that a `mapbar://embeddedWeb` URL yields the right `type`, returns true and calls `onEmbeddedPage` once with that type. It should check that unknown paths and other hosts return false, call nothing and leave `type` unchanged. For the browser paths it should check the static `browserUrl` and `webTitle` and the arguments passed to the listener, including the null title for the system browser. On the command side it should check that close and unknown commands reach the listener, that `fullScreenVideo` does not, and that every prefixed URL returns true. Finally, it should run each case with no listener set and confirm the result matches what the old chain produced.

@@ -16,8 +16,14 @@
 import com.ellaza.android.mapbarmap.map.NaviManager;
 import com.ellaza.android.mapbarmap.util.widget.FeatureWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义WebView，处理点击webview上button时上抛的自定义事件
+ *
+ * Recognised links are still recorded in the static fields; in addition, each instance can hand
+ * them to its own listener the moment they arrive.
  */
 public class WQADWebView extends FeatureWebView {
 	
@@ -33,6 +39,38 @@
 		HTTP_BROWSER,// 调用系统浏览器打开新的连接
 		WEBVIEW_BROWSER// WebView打开新网页功能
 	};
+
+	/**
+	 * Receives the events raised by links in the page as soon as they are recognised. The static
+	 * fields below are updated before any callback, so code that reads them keeps working.
+	 */
+	public interface OnAdCommandListener {
+		/**
+		 * A mapbar://embeddedWeb link matched a known page. url and title come from the query for
+		 * the two browser types (title only for WEBVIEW_BROWSER) and are null otherwise.
+		 */
+		void onEmbeddedPage(CUSTOMWEBVIEWCLICKTYPE pageType, String url, String title);
+
+		/** The page sent the closeWQAdView command. */
+		void onCloseRequested();
+
+		/** The page sent a prefixed command that this view does not handle itself. */
+		void onUnknownCommand(String command);
+	}
+
+	// mapbar://embeddedWeb 下的路径与界面的对应关系
+	private static final Map<String, CUSTOMWEBVIEWCLICKTYPE> EMBEDDED_PAGES = new HashMap<String, CUSTOMWEBVIEWCLICKTYPE>();
+
+	static {
+		EMBEDDED_PAGES.put("/android_3in1/show/page/data_store_choiceness", CUSTOMWEBVIEWCLICKTYPE.PAYSTORE_CHOICENESS);// 商家->精选推荐
+		EMBEDDED_PAGES.put("/android_3in1/show/page/data_store_features", CUSTOMWEBVIEWCLICKTYPE.PAYSTORE_FEATURES);// 商家->特色商家
+		EMBEDDED_PAGES.put("/android_3in1/show/page/checkviolation", CUSTOMWEBVIEWCLICKTYPE.CHECKVIOLATION);// 违章查询
+		EMBEDDED_PAGES.put("/android_3in1/show/page/ecarmodule", CUSTOMWEBVIEWCLICKTYPE.ECARMODULE);// 车友：会员详情、上传真实信息
+		EMBEDDED_PAGES.put("/android_3in1/show/page/routeplan", CUSTOMWEBVIEWCLICKTYPE.ROUTE_PLAN);// 路线规划
+		EMBEDDED_PAGES.put("/android_3in1/show/page/scorelist", CUSTOMWEBVIEWCLICKTYPE.SCORE_LIST);// 积分列表
+		EMBEDDED_PAGES.put("/browser", CUSTOMWEBVIEWCLICKTYPE.WEBVIEW_BROWSER);
+		EMBEDDED_PAGES.put("/system/browser", CUSTOMWEBVIEWCLICKTYPE.HTTP_BROWSER);// 调用android系统ui，只能打开http连接
+	}
 	
 	/**
 	 * Static, so each matching link overwrites the value for every instance; it stays null until
@@ -54,6 +92,9 @@
 	public static boolean isDraw = false;
 	
 	private final String WQ_COMMAND_PRE = "wqad://";
+
+	// Per instance, unlike the static fields above; null means nobody is notified.
+	private OnAdCommandListener commandListener;
 	
 	public WQADWebView(Context context) {
 		super(context);
@@ -68,6 +109,13 @@
 	public WQADWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
+	}
+
+	/**
+	 * Sets the object that is told about recognised links and commands, or clears it with null.
+	 */
+	public void setOnAdCommandListener(OnAdCommandListener listener) {
+		commandListener = listener;
 	}
 	
 	/**
@@ -89,71 +137,75 @@
 				// The scheme is compared with equals, so a null scheme (a relative URL) falls
 				// through to the prefix check.
 				if ("mapbar".equals(scheme)) {
-					String host = uri.getHost();
-					// 协议的host
-					if ("embeddedWeb".equals(host)) {// 内嵌webview开关功能
-						String path = uri.getPath();
-						if ("/android_3in1/show/page/data_store_choiceness".equals(path)) {// 商家->精选推荐
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.PAYSTORE_CHOICENESS;
-						} else if ("/android_3in1/show/page/data_store_features".equals(path)) {// 商家->特色商家
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.PAYSTORE_FEATURES;
-						} else if ("/android_3in1/show/page/checkviolation".equals(path)) {// 违章查询
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.CHECKVIOLATION;
-						} else if ("/android_3in1/show/page/ecarmodule".equals(path)) {// 车友：会员详情、上传真实信息
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.ECARMODULE;
-						} else if ("/android_3in1/show/page/routeplan".equals(path)) {// 路线规划
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.ROUTE_PLAN;
-						} else if ("/android_3in1/show/page/scorelist".equals(path)) {// 积分列表
-							ext = true;
-							type = CUSTOMWEBVIEWCLICKTYPE.SCORE_LIST;
-						} else if ("/browser".equals(path)) {
-							ext = true;
-							// mapbar://embeddedWeb/browser?url=http://www.google.com&title=google
-							browserUrl = uri.getQueryParameter("url");
-							webTitle = uri.getQueryParameter("title");
-							type = CUSTOMWEBVIEWCLICKTYPE.WEBVIEW_BROWSER;
-						} else if ("/system/browser".equals(path)) {// 调用android系统ui，只能打开http连接
-							// mapbar://embeddedWeb/system/browser?url=http://www.google.com
-							String httpUrl = uri.getQueryParameter("url");
-							browserUrl = httpUrl;
-							type = CUSTOMWEBVIEWCLICKTYPE.HTTP_BROWSER;
-							ext = true;
-						}
-					}
+					ext = handleEmbeddedWeb(uri);
 				} else if (url.startsWith(WQ_COMMAND_PRE)) {
-					String command = url.split(WQ_COMMAND_PRE)[1];
-					// Every URL with the command prefix is consumed, even one whose command
-					// matches none of the branches below.
-					ext = true;
-					if (command.startsWith("closeWQAdView")) {
-						ext = true;
-					} else if (command.startsWith("fullScreenVideo")) {
-						ext = true;
-						play();
-					} else if (command.startsWith("openUrl")) {
-						ext = true;
-						ViewPara para = new ViewPara();
-						para.actionType = 8;
-						ActivityConfigurationContent content = MapActivityButtonSetter
-								.getIndexActivityInstance()
-								.getConfigurationContent();
-						content.setActivityTitle("精彩推荐");
-						content.setPageUrl(Uri.parse(url).getQueryParameter("url"));
-						para.setObj(content);
-						NaviManager.getNaviManager().getMapViewEvent()
-								.sendActionAndPushHistory(para, AdAction.class);
-
-					}
+					ext = handleCommand(url);
 				}
 				return ext;
 
 			}
 		});
+	}
+
+	/**
+	 * Handles a mapbar link. Only the embeddedWeb host with one of the known paths is consumed;
+	 * the static fields are set first and the listener, if any, is told afterwards.
+	 */
+	private boolean handleEmbeddedWeb(Uri uri) {
+		// 协议的host
+		if (!"embeddedWeb".equals(uri.getHost())) {// 内嵌webview开关功能
+			return false;
+		}
+		CUSTOMWEBVIEWCLICKTYPE pageType = EMBEDDED_PAGES.get(uri.getPath());
+		if (pageType == null) {
+			return false;
+		}
+		String pageUrl = null;
+		String pageTitle = null;
+		// url and title are taken from the query of the link
+		if (pageType == CUSTOMWEBVIEWCLICKTYPE.WEBVIEW_BROWSER) {
+			pageUrl = uri.getQueryParameter("url");
+			pageTitle = uri.getQueryParameter("title");
+			browserUrl = pageUrl;
+			webTitle = pageTitle;
+		} else if (pageType == CUSTOMWEBVIEWCLICKTYPE.HTTP_BROWSER) {
+			pageUrl = uri.getQueryParameter("url");
+			browserUrl = pageUrl;
+		}
+		type = pageType;
+		if (commandListener != null) {
+			commandListener.onEmbeddedPage(pageType, pageUrl, pageTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a link with the command prefix. Every such URL is consumed, even one whose command
+	 * matches none of the known ones; those are passed on to the listener, if any.
+	 */
+	private boolean handleCommand(String url) {
+		String command = url.split(WQ_COMMAND_PRE)[1];
+		if (command.startsWith("closeWQAdView")) {
+			if (commandListener != null) {
+				commandListener.onCloseRequested();
+			}
+		} else if (command.startsWith("fullScreenVideo")) {
+			play();
+		} else if (command.startsWith("openUrl")) {
+			ViewPara para = new ViewPara();
+			para.actionType = 8;
+			ActivityConfigurationContent content = MapActivityButtonSetter
+					.getIndexActivityInstance()
+					.getConfigurationContent();
+			content.setActivityTitle("精彩推荐");
+			content.setPageUrl(Uri.parse(url).getQueryParameter("url"));
+			para.setObj(content);
+			NaviManager.getNaviManager().getMapViewEvent()
+					.sendActionAndPushHistory(para, AdAction.class);
+		} else if (commandListener != null) {
+			commandListener.onUnknownCommand(command);
+		}
+		return true;
 	}
 
 	@Override
